The helper text preview in the design system gallery can only ever show two built-in texts: the word "Text" and one fixed lorem ipsum sentence. Anyone who wants to check real helper copy, a translated string or an unusually long message has no way to do so, in either the classic View preview or the Compose one. Let whoever creates the preview supply its own short and long texts, and have both previews show them. Previews created the way they are today must keep showing exactly the texts they show now.

The helper text preview is drawn twice, once as a classic View in createView and once as composable content in PreviewContent. Both read previewState.textKind.ordinal() and turn it into a string on the spot. Ordinal 0 gives "Text", ordinal 1 gives the lorem ipsum sentence, and anything else goes to ExceptionThrower.throwNoWhenBranchMatched(). The status comes from the preview state, so it can vary, but the words cannot.

The cause is simply where the strings live. They are literals inside the two method bodies, so nothing outside those methods can influence them. Neither the constructors nor the preview state offers a way in. A preview exists to show how a component copes with content, and helper text is mostly content: line breaks, long words and non-Latin scripts are what one wants to look at. A fixed Latin sentence answers only one of those questions.

There are two natural places for caller-supplied texts: the state object or the provider. PreviewState already reaches both methods, so a text field there would work. But textKind models a choice between a short and a long sample, and that choice is still the right thing to switch while looking at a preview. What the two choices say is a property of the preview being set up, not of the current selection. PreviewState is also probably built in several places that I would then have to check. I therefore put the texts on the provider and leave the state alone.

On the provider, I add a constructor that takes the tag and two strings and stores the strings in final fields. I prefer that to setters. A setter would let the text change after a composition has read it, and a plain Java field does not notify Compose, so the screen would keep the old words until something else caused a recomposition. With final fields, a different text means a different provider, which is easy to reason about.

The tag stays a parameter of the new constructor instead of being fixed. Its comment says that load alone reads it to pick a branch, and custom texts have nothing to do with that decision. If I hard-coded a tag, I would be tying two independent choices together, and a caller who needs a particular settings form along with its own wording would be stuck.

The existing constructors have to keep their meaning. The rest of the program builds providers with a byte and false, for instance with tags 10, 11, 13 and 29, and also uses shared instances such as TYPE_8 and TYPE_9. None of these passes any text, and none should have to. The byte and boolean form, the boolean form that always takes tag 13 and the no-argument form that takes tag 22 all delegate to the new constructor with the built-in texts. The tags they set are the same as before, and the no-argument form still runs its remaining statements afterwards.

The built-in texts become two named constants, DEFAULT_SHORT_SAMPLE and DEFAULT_LONG_SAMPLE. I make them public for a practical reason: someone who only cares about a long translated message can pass DEFAULT_SHORT_SAMPLE for the other argument instead of retyping it. The shared TYPE_ instances are created in static initialisers of this same class, which would normally make the order of static fields a concern. Both constants are string literals in static final fields, so they are compile-time constants and their position in the class does not matter.

With the strings in fields, keeping the ordinal decision in two methods would be awkward. The two copies are already written differently: one tests ordinal 1 first, the other nests its checks the opposite way. I move the decision into one private method, sampleText, which both paths call. That ensures a custom text cannot show up in one preview and be forgotten in the other, and that is the main promise of this feature. It stays private because nobody outside needs to ask for a text.

A textKind outside the two known values must still fail as it does today. sampleText calls the same ExceptionThrower.throwNoWhenBranchMatched() for any ordinal other than 0 and 1, and the null after it is there only because Java needs a return. The moment of failure is also unchanged: in createView it comes after the StyledTextView has been created, and in PreviewContent it comes before KubHelperText is reached.

Some values make the difference concrete. Take a provider built with tag 11 and false. At ordinal 0, both previews show "Text" now and will show "Text" afterwards, and at ordinal 1 both show the lorem ipsum sentence before and after. Now suppose a caller wants "Enter the code" as the short text and "The code is valid for ten minutes and can be used once" as the long one. Today there is no constructor that accepts them, so ordinal 0 still gives "Text" and ordinal 1 still gives lorem ipsum. With the new constructor, ordinal 0 gives "Enter the code" and ordinal 1 gives the sentence about ten minutes, in the View and in Compose alike. An ordinal of 2 throws in every one of these cases.

Skipping in Compose deserves a check, because a new input that is missing from the changed test can leave stale content on screen. The comment on PreviewContent explains that bits 128 and 256 record whether this has changed. The texts are final fields of this, so they cannot change without the instance changing too. If a parent composition swaps one provider for another with different wording, the composer sees a different this and runs the body. No further bits are needed, and I record that in the comment so the question does not have to be worked out again.

I let the new constructor reject a missing text straight away, using the same getClass() idiom that createView and PreviewContent apply to their arguments. If a null were accepted, it would surface only when someone switched to the affected choice, far from the place that passed it. An empty string is different: it is a legitimate thing to preview, since it shows how the component behaves with no words, so I neither refuse it nor replace it with a default.

Tests should fix the compatible behaviour first. A provider from each of the older constructors should give "Text" for the short kind and the full lorem ipsum sentence for the long kind. Then a provider with two distinct custom texts should give the matching one for each kind, through createView and through the composable, which would catch swapped arguments as well as a path that still uses a default. A last case should recompose with the same state but a different provider and expect the new wording to appear.

The class overview should mention the per-instance texts too, since it describes the two preview paths and would otherwise leave a reader thinking that the wording is fixed. Beyond that, nothing about how a preview is requested changes. A caller that does nothing gets the same previews, and one that wants its own copy creates the provider with two strings.

@@ -3,7 +3,8 @@
  * implementation. A byte tag set at construction is read only by load, where tag 14 yields the OTP
  * settings form and any other tag yields the control settings form. The two preview paths show the
  * same two text choices keyed by PreviewState.textKind: createView builds a classic View, and
- * PreviewContent emits composable content. The other methods stand alone: identity offset and
+ * PreviewContent emits composable content. Each instance carries its own short and long text, with
+ * built-in defaults when the caller gives none. The other methods stand alone: identity offset and
  * duration transforms, no-op listeners, a clock, image-error reporting, key-pair generator lookup,
  * message-info lookup for generated messages, fixed config strings and null-tolerant item
  * iteration.
@@ -48,26 +49,58 @@
     public static final HelperTextPreviewProvider TYPE_8 = new HelperTextPreviewProvider((byte) 8, false);
     public static final HelperTextPreviewProvider TYPE_9 = new HelperTextPreviewProvider((byte) 9, false);
     /**
+     * Short preview text of every provider that is built without its own texts. It is public so
+     * that a caller can replace the long text alone and pass this one along.
+     */
+    public static final String DEFAULT_SHORT_SAMPLE = "Text";
+    /**
+     * Long preview text of every provider that is built without its own texts. It is public for
+     * the same reason as the short one.
+     */
+    public static final String DEFAULT_LONG_SAMPLE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
+    /**
      * Tag that decides which branch load takes; no other method reads it.
      */
     public final byte type;
+    /**
+     * Text that both preview paths show for the short text kind.
+     */
+    private final String shortSample;
+    /**
+     * Text that both preview paths show for the long text kind.
+     */
+    private final String longSample;
 
     public HelperTextPreviewProvider(byte b, boolean z) {
+        this(b, DEFAULT_SHORT_SAMPLE, DEFAULT_LONG_SAMPLE);
+    }
+
+    /**
+     * Builds a provider whose previews show the given texts instead of the built-in ones. The tag
+     * keeps its usual meaning for load and has no influence on the texts. An empty text is allowed
+     * and previews the component without any words.
+     */
+    public HelperTextPreviewProvider(byte b, String shortSample, String longSample) {
+        // getClass is used only to throw on a null text here, not later when its kind is selected.
+        shortSample.getClass();
+        longSample.getClass();
         this.type = b;
+        this.shortSample = shortSample;
+        this.longSample = longSample;
     }
 
     /**
      * The boolean is ignored; the instance always gets tag 13.
      */
     public HelperTextPreviewProvider(boolean z) {
-        this.type = (byte) 13;
+        this((byte) 13, DEFAULT_SHORT_SAMPLE, DEFAULT_LONG_SAMPLE);
     }
 
     /**
      * The no-argument constructor fixes the tag at 22.
      */
     public HelperTextPreviewProvider() {
-        this.type = (byte) 22;
+        this((byte) 22, DEFAULT_SHORT_SAMPLE, DEFAULT_LONG_SAMPLE);
         new kotlin.text.Regex("^[a-zA-Z0-9_]+$");
         ArrayUtils.listOf(new String[]{"firebase_", "google_", "ga_"});
     }
@@ -160,16 +193,8 @@
             return null;
         }
         StyledTextView styledTextView = new StyledTextView(context);
-        // Ordinal 0 keeps "Text" and ordinal 1 picks the long sample; any other ordinal reaches
-        // throwNoWhenBranchMatched, and the null return after it only satisfies the compiler.
-        int ordinal = previewState.textKind.ordinal();
-        String str = "Text";
-        if (ordinal == 1) {
-            str = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
-        } else if (ordinal != 0) {
-            ExceptionThrower.throwNoWhenBranchMatched();
-            return null;
-        }
+        // Same text choice as PreviewContent; an unknown text kind throws here.
+        String str = sampleText(previewState);
         // The model pairs the chosen text with the preview status, and setModelAndRefresh applies
         // it to the new view.
         styledTextView.setModelAndRefresh(new HelperTextModel(str, previewState.status));
@@ -187,7 +212,8 @@
      * means changed, 2 means unchanged, and 0 means ask the composer. Bits 128 and 256 play the
      * same role for this. With i = 0 and neither argument changed, i2 becomes 2 | 128 = 130, so
      * the (i2 & 131) != 130 test is false and the body is skipped unless the force bit (i2 & 1) is
-     * set. oneArgFunction takes no part in this check.
+     * set. oneArgFunction takes no part in this check. The sample texts need no bits of their own:
+     * they are final fields of this, so other texts always come with a changed this.
      */
     public final void PreviewContent(PreviewState previewState, final OneArgFunction oneArgFunction, Composer composer2, final int i) {
         previewState.getClass();
@@ -204,17 +230,9 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.common.designsystem.gallery.presentation.ui.components.content.helpertext.HelperTextPreviewContent.ComposeContent (HelperTextPreviewContent.kt:19)");
             }
-            int ordinal = previewState.textKind.ordinal();
-            String str = "Text";
-            // Same text choice as createView: ordinal 0 gives "Text" and ordinal 1 the long
-            // sample. Any other ordinal throws before the restart group is ended.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ExceptionThrower.throwNoWhenBranchMatched();
-                    return;
-                }
-                str = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
-            }
+            // Same text choice as createView. An unknown text kind throws before the restart group
+            // is ended.
+            String str = sampleText(previewState);
             ComposeUtils3.KubHelperText(str, previewState.status, null, composerImpl, 0);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
@@ -229,6 +247,24 @@
         if (r != null) {
             r.updateScope(new ComposeRestartLambda((byte) 20, i, this, previewState, oneArgFunction));
         }
+    }
+
+    /**
+     * Picks the text for the selected kind on behalf of both preview paths, so that the View and
+     * the composable always show the same words. Ordinal 0 is the short sample and ordinal 1 the
+     * long one.
+     */
+    private String sampleText(PreviewState previewState) {
+        int ordinal = previewState.textKind.ordinal();
+        if (ordinal == 0) {
+            return this.shortSample;
+        }
+        if (ordinal == 1) {
+            return this.longSample;
+        }
+        // Any other ordinal throws; the null return after it only satisfies the compiler.
+        ExceptionThrower.throwNoWhenBranchMatched();
+        return null;
     }
 
     @Override
